On the view-more screen, loading and error feedback works against the grid. The load-state rows above and below the items take a single column, so a spinner or retry row sits in one cell, sometimes right beside an ordinary item. A reload also hides every item already loaded and leaves only the progress bar until it finishes. The load-state rows should span the full width of the grid, and items already loaded should stay visible, with the progress bar, during a reload. First load, failed load and empty result should look as they do now.

The screen gives feedback about loading in two ways, and both fit a plain list better than a grid. The first is the pair of FooterLoadStateAdapter rows passed to withLoadStateHeaderAndFooter. The second is the load-state listener, which switches the progress bar, the list, the retry button, the error text and the empty text. I treat them as one job, because both decide what the user sees while the paging adapter is working.

The rows come first. The GridLayoutManager is built with a spanCount and a vertical orientation, and nothing else is configured on it. Without a SpanSizeLookup of its own, a GridLayoutManager gives every position a span of 1. It knows nothing about adapters, so the header and footer rows are measured as if they were ordinary items.

Take a spanCount of 2, 5 loaded items and a footer that shows an append in progress. The items fill positions 0 to 4 and the footer is position 5. Today position 5 gets span 1, so the footer sits in the free cell beside the fifth item and looks like a sixth one. A header has the same problem at the other end: it takes the first cell and pushes the first item into the second column.

The fix is a lookup that returns 1 for paged items and spanCount for everything else. Header, items and footer are always joined in that order. An item is therefore any position from headerAdapter.itemCount up to, but not including, that number plus the item adapter's itemCount. In the example above, position 5 lies outside the range from 0 until 5, so it gets span 2 and a line of its own. If a header is also present, position 0 gets 2, positions 1 to 5 get 1, and position 6, now the footer, gets 2.

I considered deciding by view type instead, but the joined adapter may renumber view types, so that check would depend on how the adapters are combined. Counting positions needs only the order, which this activity fixes itself. The lookup has to read both counts on each call and must not store them, because a load-state adapter has one row while its state is loading or failed and none otherwise.

For the lookup to see the header's count, the header adapter must exist before the layout manager is configured. Today both row adapters are created inline in the withLoadStateHeaderAndFooter call, which comes after the layout manager is set. I create them right after the PhotoAdapter, with the same adapter.retry() lambdas, and pass them on later. What a tap on retry inside a row does is unchanged.

The second problem is in the listener. It shows recyclerView only when loadState.source.refresh is LoadState.NotLoading, so a refresh in the Loading state always hides the list. For the first load that makes sense, because there is nothing to show. But the paging data comes out of a switchMap, so a new value from its source starts a new refresh, and Paging keeps the previous items in the adapter until the new ones arrive. Those items are there, and the listener hides them anyway.

So the listener also needs the item count while loading, not only when it decides about the empty text. With refresh in Loading and 20 items in the adapter, today progressBar is VISIBLE and recyclerView is GONE. In the new version both are VISIBLE. With refresh in Loading and 0 items, the result is the same before and after: only the progress bar shows.

I could get this by adding an item count check to the recyclerView assignment alone. That would leave the rules spread over independent conditions, plus a final override that a comment says must stay last, because it takes back the VISIBLE set a few statements earlier. Adding a further case to that arrangement makes it harder to see which combinations can occur. I prefer to name the situations in a small private enum, ScreenState, where each value states which views it shows, and to pick exactly one value per load state.

The choice is a when over loadState.source.refresh, and LoadState is sealed, so the compiler requires every case. Loading becomes FIRST_LOAD or RELOAD depending on itemCount, and Error becomes ERROR. NotLoading becomes EMPTY when append.endOfPaginationReached is true and itemCount is below 1, and CONTENT otherwise. That is the same condition the empty text uses now. One function then assigns all five visibilities from the chosen value, so their order no longer matters and the comment about order can go.

A failed reload needs a deliberate decision. I keep today's result: the retry button and the error text show and the list is hidden, even if old items are still in the adapter. Showing the error views over a full list might make them overlap, which depends on the layout, and the task asks for a failed load to look as it does now. Tapping retry in that state brings the old items back, because the refresh returns to Loading with items present. The progress bar now appears together with the list, so it still has to be checked that the layout draws it on top.

Another edge case is a refresh that finishes with zero items before the end of pagination is known. It stays CONTENT, so the list is visible and empty, just as the present conditions leave it. The item count comes from the PhotoAdapter itself and not from the joined adapter. A header or footer row therefore never counts as content, which matters both for EMPTY and for telling a first load from a reload.

Nothing outside this class should need to change. PagingDataObserver reads DEFAULT_VALUE and ViewMorePagingFunction takes the activity in its constructor, so the companion constant and the public members stay as they are. The enum, the lookup and the helper functions are all private. The class comment describes the listener and the rows, so it has to mention the full-width rows and the items that stay during a reload.

Tests should pin the lookup with counts, since it needs no loading at all: no header, 5 items and a footer, then the same with a header, then an adapter with no items where only a load-state row exists. For the screen, the cases worth fixing are Loading with 0 items and with some items, Error with some items, and NotLoading with 0 items with and without endOfPaginationReached. Only Loading with items present may differ from the present result.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling grid of paged items for one category whose id and name arrive as intent
  * extras. onCreate stores the id as the view model's seasonsId with sortKey "1". It then builds
- * the grid and attaches the paging adapter with load-state rows above and below. The view model's
- * status LiveData is switch-mapped into paging data that an observer hands to the adapter. A
- * load-state listener switches the progress bar, list, retry button, error text and empty text. As
- * the DataListener, onDataLoaded gathers every page it is handed into dataList.
+ * the grid and attaches the paging adapter with full-width load-state rows above and below. The
+ * view model's status LiveData is switch-mapped into paging data that an observer hands to the
+ * adapter. A load-state listener maps each load state to one ScreenState, which decides whether
+ * the progress bar, list, retry button, error text and empty text show. Items already loaded stay
+ * visible during a reload. As the DataListener, onDataLoaded gathers every page it is handed into
+ * dataList.
  */
 package com.mibeza.modules.dashboard.activity.viewMore
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.switchMap
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /** The situations the screen can be in; views without a flag set here are GONE. */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEmpty: Boolean = false
+    ) {
+        FIRST_LOAD(showsProgress = true),
+        RELOAD(showsProgress = true, showsList = true),
+        CONTENT(showsList = true),
+        EMPTY(showsEmpty = true),
+        ERROR(showsError = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewMoreBinding.inflate(layoutInflater)
@@ -63,6 +81,10 @@
         application
 
         val adapter = PhotoAdapter(this, repository)
+        // The same row type serves as header (prepend state) and footer (append state); both retry
+        // the failed load through the paging adapter.
+        val headerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        val footerAdapter = FooterLoadStateAdapter { adapter.retry() }
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
@@ -81,7 +103,7 @@
         // Set GridLayoutManager with the respective span count
         binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount).apply {
             orientation = RecyclerView.VERTICAL
-
+            spanSizeLookup = LoadStateSpanSizeLookup(spanCount, headerAdapter, adapter)
         }
 
         // Tells the RecyclerView that adapter changes never resize the view itself, so it skips a
@@ -90,12 +112,9 @@
         // With no animator, pages and load-state rows appear without change animations.
         binding.recyclerView.itemAnimator = null
 
-        // The same row type serves as header (prepend state) and footer (append state); both retry
-        // the failed load through the paging adapter.
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            FooterLoadStateAdapter { adapter.retry() },
-            FooterLoadStateAdapter { adapter.retry() }
-        )
+        // LoadStateSpanSizeLookup relies on this order: header, items, footer.
+        binding.recyclerView.adapter =
+            adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
 
         // Retry button click listener
         binding.buttonRetry.setOnClickListener {
@@ -107,34 +126,39 @@
             .switchMap(ViewMorePagingFunction(viewModel, this))
             .observe(this, PagingDataObserver(adapter, this, DEFAULT_VALUE))
 
-        // Observe loading state and update UI
+        // Observe loading state and show the one ScreenState that fits it
         adapter.addLoadStateListener { loadState ->
-            binding.progressBar.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.buttonRetry.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            binding.textViewError.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-
-            // This must stay after the visibility lines above, because it overrides the list's
-            // VISIBLE when a finished refresh with no further pages left the adapter with zero
-            // items.
-            if (loadState.source.refresh is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached
-                && adapter.itemCount < 1) {
-                binding.recyclerView.visibility = View.GONE
-                binding.textViewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.textViewEmpty.visibility = View.GONE
-            }
+            showScreenState(screenStateFor(loadState, adapter.itemCount))
         }
 
         findViewById<ImageView>(ViewIds.iv_back)!!.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * itemCount is the number of paged items without load-state rows. Paging keeps the old items
+     * during a refresh, so a count above zero while loading means a reload.
+     */
+    private fun screenStateFor(loadState: CombinedLoadStates, itemCount: Int): ScreenState =
+        when (loadState.source.refresh) {
+            is LoadState.Loading ->
+                if (itemCount < 1) ScreenState.FIRST_LOAD else ScreenState.RELOAD
+            is LoadState.Error -> ScreenState.ERROR
+            is LoadState.NotLoading ->
+                if (loadState.append.endOfPaginationReached && itemCount < 1) ScreenState.EMPTY
+                else ScreenState.CONTENT
+        }
+
+    private fun showScreenState(state: ScreenState) {
+        binding.progressBar.visibility = visibleIf(state.showsProgress)
+        binding.recyclerView.visibility = visibleIf(state.showsList)
+        binding.buttonRetry.visibility = visibleIf(state.showsError)
+        binding.textViewError.visibility = visibleIf(state.showsError)
+        binding.textViewEmpty.visibility = visibleIf(state.showsEmpty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The first page's list is copied, so the list Paging holds is never changed. Later pages are
@@ -150,4 +174,20 @@
         }
     }
 
+    /**
+     * Gives each paged item one column and each load-state row the full width of the grid. The
+     * counts are read on every call, because the header row comes and goes with its load state.
+     */
+    private class LoadStateSpanSizeLookup(
+        private val spanCount: Int,
+        private val headerAdapter: FooterLoadStateAdapter,
+        private val itemAdapter: PhotoAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val firstItem = headerAdapter.itemCount
+            val isItem = position in firstItem until firstItem + itemAdapter.itemCount
+            return if (isItem) 1 else spanCount
+        }
+    }
+
 }
